The start and end time fields on the terminal edit screen are fragile. The picker always opens at 00:00, even when a time is already set. If a field is still empty, tapping save does nothing and gives no feedback. If a field still shows its layout text, that text is sent as a time with only ':' swapped for '-'. Stored times that lack a leading zero are shown and sent back as they are.

Wanted: the picker opens at the field's current time. Save refuses, with a prompt to choose a time, unless both fields hold a real hour and minute. Times are always shown and sent as two-digit hour and minute.

Today the screen treats the two time fields as free text. initData reads use_control into a HelperTerminalTime and, if both strings are non-empty, writes them into mStartTime and mEndTime with '-' replaced by ':'. Nothing checks that those strings are times. When saving, the code reads the shown text back, turns ':' into '-', and puts the result into the startTime and endTime entries of the use_control map. The only checks are that both strings are non-empty and not equal.

That causes three concrete weaknesses. First, if either field is empty, the block that builds details is skipped and the request condition fails because details is still empty. The user taps save and nothing visible happens: no toast, no progress dialog. Second, if a field still shows whatever text the layout gives it, that text is non-empty and passes the check. It then goes to the server as a start or end time with only its colons changed. Third, a stored value such as "8-5" is shown as "8:5" and sent back as "8-5". The picker, meanwhile, always writes "08:05"-style values, so the same time can reach the server in two shapes. Equal-time detection also compares raw strings, so "8:00" and "08:00" count as different.

The picker has its own gap. initPickerView creates a selectedDate calendar and sets it to 00:00, but never hands it to the builder. Every time the user opens the start or end picker, the wheels sit at the library default rather than at the time the field already shows. Correcting 08:30 to 08:45 means scrolling both wheels from scratch.

The root cause is that no part of the class knows what a valid time looks like. I want one small parser and one formatter that every path shares. parseTime takes a string and a separator and returns the hour and minute as a two-element int array. It returns null unless the string splits into exactly two numeric parts with the hour in 0–23 and the minute in 0–59. formatTime writes an hour and minute with two digits each and a chosen separator. Two private constants name the separators: '-' for the stored form and ':' for the shown form. That way the "stored versus shown" rule that the comments describe is expressed once.

I considered keeping separate int fields for the chosen start and end hour and minute, and having save read those instead of the text. That would mean deciding what a field that only has layout text counts as, and it would add a second source of truth next to the TextView. Parsing the shown text at save time keeps the field text as the single truth. Everything that ends up in a field is already produced by formatTime, whether it comes from initData or the picker callback. Any text that is not a real time, such as an empty field or a placeholder, is rejected by the same parse.

In initData, both stored times now go through parseTime with '-'. Only if both parse are they written back through formatTime with ':'. Otherwise both fields keep their layout text, which matches the present all-or-nothing rule. The comment there changes from "both must be non-empty" to "both must parse". I keep the existing fromJson call and the direct use of the returned object exactly as they are, so that path raises the same exceptions as today.

In initPickerView, the target field's text is parsed with ':'. If that works, selectedDate is set to that hour and minute instead of 00:00; otherwise it stays at 00:00. The builder then receives it through setDate, which pickerview's TimePickerView.Builder offers alongside setRangDate. The selection is always inside the 00:00–23:59 range the other two calendars define. The callback stops using SimpleDateFormat. It reads HOUR_OF_DAY and MINUTE from a Calendar set to the picked date and writes formatTime(hour, minute, ":") into the field. formatTime uses String.format with Locale.US, so the digits are always ASCII even when the device locale would print its own digits, and the stored form sent to the server stays plain "HH-mm". With SimpleDateFormat gone from the file, its import goes too, and java.util.Locale is imported. The public initPickerView(TextView) signature stays, so any caller passing another TextView still gets its text set the same way.

In the save branch, the name checks and the patriarch fields before the times are untouched. Both shown times are then parsed. If either fails, a toast using the existing Choice_Time string asks the user to choose a time, and the save ends before any request. Otherwise both are formatted into the stored form, and the equal-times toast with app_router_edit_tips_one fires as before. The map, the one-element list and details are then always built. Because details is rebuilt on every save that reaches the request, the request condition no longer depends on leftovers from an earlier save. I update the comments on the details field and above the request condition to say this. The mPickerView field comment gains the fact that each rebuild opens at the tapped field's current time.

An example of the present behaviour: the user edits only the name on a terminal that has no use_control, and both time fields show empty layout text. Save builds no details, the condition fails, and the screen just sits there. After the change, the same tap shows the Choice_Time toast. If instead the start field shows "07:05" and the end field shows layout text like "--:--", the present code sends startTime "07-05" and endTime "-----". The new code refuses the save with the toast and sends nothing.

A second example: use_control is {"startTime":"8-5","endTime":"22-00"}. Today the fields show "8:5" and "22:00", both pickers open at 00:00, and an unchanged save sends "8-5" and "22-00". After the change the fields show "08:05" and "22:00", the start picker opens at 08:05 and the end picker at 22:00, and the save sends "08-05" and "22-00". That is the same shape the picker has always produced. A stored "24-00" or "08-60" no longer loads; both fields keep their layout text, and saving then asks the user to pick times.

Edge cases for parseTime: "08-" splits into a single part and is rejected, "-08-30" splits into three and is rejected, and non-numeric parts hit NumberFormatException and return null. Whitespace around the value or its parts is trimmed. Equal-time detection now runs on the normalised strings, so shown "8:00" against "08:00" can no longer slip through as different, although the fields only ever contain formatted text or their layout text after this change anyway. The MQTT confirmation, the timeout runnable, request and the payload shape are not touched. The map keys and the HelperPatriarch fields stay the same.

Nothing outside this class needs to change. PatriarchControl only starts the screen for a result, and the result is still set on confirmation. The router job tests obtain an EditActivity through their stand-ins and probably drive its clicks, so they should keep working. They should pin down the new rules: a save with one empty field sends no request, "8-5" in use_control is shown as "08:05" and sent as "08-05", an out-of-range stored time leaves the fields untouched, equal times still give the tips_one toast, and a normal pair still produces the same details JSON as today.

@@ -35,12 +35,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -68,8 +68,8 @@
     @BindView(R.id.activity_edit_save)
     Button mEditSave;
     /**
-     * Rebuilt on every time-field click so that its selection callback writes into the field that
-     * was tapped.
+     * Rebuilt on every time-field click so that it opens at the time the tapped field shows and
+     * its selection callback writes into that field.
      */
     private TimePickerView mPickerView;
     private String msgCenterLan;
@@ -78,8 +78,8 @@
     private String mac;
     private String name;
     /**
-     * JSON sent by request. It is rebuilt only when both times are set, so otherwise it keeps the
-     * value from an earlier save.
+     * JSON sent by request. Every save that passes validation rebuilds it from the current form
+     * before sending, so nothing from an earlier save is resent.
      */
     private String details;
     private String brand;
@@ -95,6 +95,14 @@
      * runnable reads it.
      */
     private boolean isAccess=false;
+    /**
+     * Separator between hour and minute in use_control, for example "08-30".
+     */
+    private static final String STORED_SEPARATOR="-";
+    /**
+     * Separator between hour and minute in the time fields, for example "08:30".
+     */
+    private static final String SHOWN_SEPARATOR=":";
 
     @Override
     public void initData() {
@@ -124,13 +132,16 @@
             mName.setText(mac);
         }
 
-        // Stored times use '-' between hour and minute and are shown with ':', so "08-30" appears
-        // as "08:30". Both must be non-empty, or both fields keep their layout text.
+        // Stored times use '-' between hour and minute and are shown with ':' and two digits each,
+        // so "08-30" appears as "08:30" and "8-5" as "08:05". Both must parse as a valid hour and
+        // minute, or both fields keep their layout text.
         if(!TextUtils.isEmpty(use_control)){
             HelperTerminalTime time=mGson.fromJson(use_control,HelperTerminalTime.class);
-            if(!TextUtils.isEmpty(time.getEndTime())&&!TextUtils.isEmpty(time.getStartTime())) {
-                mStartTime.setText(time.getStartTime().replace("-",":"));
-                mEndTime.setText(time.getEndTime().replace("-",":"));
+            int[] start=parseTime(time.getStartTime(),STORED_SEPARATOR);
+            int[] end=parseTime(time.getEndTime(),STORED_SEPARATOR);
+            if(start!=null&&end!=null) {
+                mStartTime.setText(formatTime(start[0],start[1],SHOWN_SEPARATOR));
+                mEndTime.setText(formatTime(end[0],end[1],SHOWN_SEPARATOR));
             }
         }
 
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Builds the picker without showing it, with only the hour and minute wheels. The callback
+     * Builds the picker without showing it, with only the hour and minute wheels. It opens at the
+     * time the target field shows, or at 00:00 when that text is not a valid time. The callback
      * formats each part with two digits, so 7:05 is written into the target field as "07:05".
      */
     public void initPickerView(final TextView delayTime){
@@ -180,18 +192,21 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // All three calendars use Calendar.set(year, month, date, hour, minute) with the same
-        // date, so the range runs from 00:00 to 23:59 and the initial selection is 00:00.
+        // date, so the range runs from 00:00 to 23:59. The initial selection is the time the
+        // target field shows, for example 08:30 for "08:30", and 00:00 otherwise.
+        int[] current=parseTime(delayTime.getText().toString(),SHOWN_SEPARATOR);
+        if(current==null){
+            current=new int[]{0,0};
+        }
         startDate.set(0,0,0,0,0);
-        selectedDate.set(0,0,0,0,0);
+        selectedDate.set(0,0,0,current[0],current[1]);
         endDate.set(0,0,0,23,59);
         mPickerView=new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format1=new SimpleDateFormat("HH");
-                SimpleDateFormat format2=new SimpleDateFormat("mm");
-                String hour= format1.format(date);
-                String minute=format2.format(date);
-                delayTime.setText(hour+":"+minute);
+                Calendar picked=Calendar.getInstance();
+                picked.setTime(date);
+                delayTime.setText(formatTime(picked.get(Calendar.HOUR_OF_DAY),picked.get(Calendar.MINUTE),SHOWN_SEPARATOR));
             }
         }).setType(new boolean[]{false,false,false,true,true,false})// 只显示时、分
                 .setCancelText(getString(R.string.Cancel))//取消按钮文字
@@ -206,6 +221,7 @@
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
+                .setDate(selectedDate)//初始选中时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel(getString(R.string.app_common_year),getString(R.string.app_common_month),getString(R.string.app_common_day),getString(R.string.app_common_hour_),getString(R.string.app_common_min),getString(R.string.app_common_second))//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -248,27 +264,35 @@
                 patriarch.setId(id);
                 // The control switch is sent as 1 on every save.
                 patriarch.setUseControlSw(1);
-                // Shown times such as "07:05" are turned back into the stored form "07-05".
-                String startTime=mStartTime.getText().toString().replace(":","-");
-                String endTime=mEndTime.getText().toString().replace(":","-");
-                Map<String, String> maps=new HashMap<>();
+                // Both fields must read as a valid hour and minute such as "07:05". An empty field
+                // or one that still shows other text ends the save with a prompt to choose a time,
+                // and nothing is sent.
+                int[] start=parseTime(mStartTime.getText().toString(),SHOWN_SEPARATOR);
+                int[] end=parseTime(mEndTime.getText().toString(),SHOWN_SEPARATOR);
+                if(start==null||end==null){
+                    ToastUtils.showShort(R.string.Choice_Time);
+                    return;
+                }
+                // Shown times are sent in the stored form with two digits each, so "07:05" goes out
+                // as "07-05".
+                String startTime=formatTime(start[0],start[1],STORED_SEPARATOR);
+                String endTime=formatTime(end[0],end[1],STORED_SEPARATOR);
                 // Equal start and end times end the save with a toast, for example when both are
                 // "08-00".
-                if(!TextUtils.isEmpty(startTime)&&!TextUtils.isEmpty(endTime)){
-                    if(startTime.equals(endTime)){
-                        ToastUtils.showShort(R.string.app_router_edit_tips_one);
-                        return;
-                    }
-                    maps.put("startTime",startTime);
-                    maps.put("endTime",endTime);
-                    patriarch.setUseControl(maps);
-
-                    // The list holds exactly this one terminal.
-                    lists.add(patriarch);
-                    details=new Gson().toJson(lists);
-                }
-                // A request goes out only if details has a value and deviceSn and msgCenterLan are
-                // set; with an empty time, details keeps whatever an earlier save stored.
+                if(startTime.equals(endTime)){
+                    ToastUtils.showShort(R.string.app_router_edit_tips_one);
+                    return;
+                }
+                Map<String, String> maps=new HashMap<>();
+                maps.put("startTime",startTime);
+                maps.put("endTime",endTime);
+                patriarch.setUseControl(maps);
+
+                // The list holds exactly this one terminal, and details is rebuilt from it on every
+                // save that gets this far.
+                lists.add(patriarch);
+                details=new Gson().toJson(lists);
+                // A request goes out only if deviceSn and msgCenterLan are set.
                 if(!TextUtils.isEmpty(details)&&!TextUtils.isEmpty(deviceSn)&&!TextUtils.isEmpty(msgCenterLan)){
                     showProgressDialogNoText();
                     request(details,deviceSn,msgCenterLan);
@@ -279,6 +303,39 @@
                 mPickerView.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a time such as "08-30" (with STORED_SEPARATOR) or "08:30" (with SHOWN_SEPARATOR) as
+     * {hour, minute}. Returns null unless there are exactly two numeric parts with the hour in
+     * 0-23 and the minute in 0-59, so "24:00", "08:60", "08:" and empty text are all rejected.
+     */
+    private int[] parseTime(String value,String separator){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String[] parts=value.trim().split(separator);
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return null;
+            }
+            return new int[]{hour,minute};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes hour and minute with two ASCII digits each around the separator, so 7 and 5 become
+     * "07:05" or "07-05" whatever the device locale is.
+     */
+    private String formatTime(int hour,int minute,String separator){
+        return String.format(Locale.US,"%02d%s%02d",hour,separator,minute);
     }
 
     /**
